Layer lists can only be walked bottom-up today: the pooled iterator always starts at index 0 and counts up. Anything that needs the topmost layer first, such as picking the layer under a touch point or finding the first visible layer from the top, has to copy the list, index by hand from topLayerIndex(), or use a non-pooled reverse walk. We want a supported top-down iteration that works in a for-each loop and draws its iterators from the same shared pool. It should give the same snapshot behaviour as today's forward walk. Forward iteration must behave exactly as it does now.

Today the list hands out iterators through obtainIterator. It first scans the static reusePool under its lock, takes any entry whose isRecycled flag is set, and rebinds it with init(this). If the pool has nothing, it builds a fresh Itr(this). The iterator itself is very small. init snapshots size() into limit and sets cursor to 0. hasNext answers cursor < limit, and when that fails it calls recycle. next reads layerList.get(cursor++), or yields null if the list reference has already been dropped. The only direction is index 0 upward.

For layers that direction is half the story. Drawing wants bottom-up order, but hit-testing and anything "topmost first" want the reverse. The class already exposes topLayerIndex(), which suggests callers do walk from the top. They have to do it by hand with get(i) in a counting-down loop, and that skips the pool entirely. I want reverse iteration to be a first-class mode of the same pooled Itr. Both directions should then share one pool, one recycle path and one snapshot rule.

I considered a separate reverse iterator class with its own pool. The existing pool is a fixed array of Itr, and recycle files itself into that array. A second class would need a second array, a second lock and a second copy of the scan and recycle logic. A recycled forward iterator could also not serve a reverse request. Adding a direction flag to Itr and having init set it means any pooled entry can be rebound either way. The pool stays one shared resource, as its comment describes.

So Itr gains a private boolean reverse. init gets a two-argument form, init(LayerList, boolean reverse), which snapshots limit as before, stores the direction, and sets cursor to limit - 1 when reversed or 0 otherwise. The existing init(LayerList) and Itr(LayerList) stay as public entry points and delegate with false. Anything that constructs or rebinds an Itr directly keeps getting a forward iterator. The constructor still zeroes its fields first, including the new flag, and then calls the two-argument init.

hasNext becomes a direction-dependent check. Forward mode keeps cursor < limit. Reverse mode uses cursor >= 0. In both cases the false branch still calls recycle, so exhaustion returns the iterator to the pool exactly as now. next keeps its null-after-recycle behaviour. When layerList is present it reads get(cursor) and then moves cursor by +1 or -1. When layerList is null it returns null and leaves cursor untouched, which matches the present cursor++ sitting inside the non-null branch.

On the list side, obtainIterator() keeps its public signature and becomes a thin call to a private obtainIterator(boolean reverse). That private method holds the existing pool scan, and the only difference is that it passes the direction into init and into the constructor. A new public obtainReverseIterator() calls it with true. For for-each use I add topDown(), which returns an Iterable whose iterator() obtains a reverse iterator. The list's own iterator() override is unchanged, so a plain for-each over the list still runs bottom-up.

An example with three layers A, B, C at indices 0, 1, 2. Today the forward iterator has limit 3 and cursor 0, yields A, B, C, and on the fourth hasNext finds 3 < 3 false and recycles. That stays identical. The new reverse iterator starts with limit 3 and cursor 2. It yields C with cursor moving to 1, then B, then A, leaving cursor at -1. The next hasNext finds -1 >= 0 false and recycles. With an empty list, limit is 0 and the reverse cursor starts at -1, so the first hasNext already fails and recycles. That matches topLayerIndex() giving -1 for an empty list.

The snapshot rule carries over as well. Forward mode does not see items added after init because they sit at indices at or past limit. Reverse mode starts at limit - 1 and only counts down, so later additions are not seen either. Removals during either walk behave as they do today: get can throw when the cursor points past the shrunken list. I am not adding fail-fast checks. That would change forward behaviour, which callers may rely on.

Pool reuse across directions needs care. A forward iterator recycled into the pool may next be rebound as a reverse one, or the other way round. Because init always writes reverse and cursor, no stale direction or position survives a rebind. The pool scan and recycle code are untouched. Locking, slot clearing and the 1000-slot ceiling behave as before.

I also notice that init never clears isRecycled. An Itr taken from the pool therefore keeps its flag set, and when it is exhausted again, recycle returns early and the Itr is never re-pooled. That affects both directions equally. It is a separate concern from adding reverse iteration, so I leave it as it is and keep this work to the new mode.

Comments need to follow the code. The file header describes obtainIterator as the only source of iterators, so it gains a sentence on reverse iteration sharing the pool. The Javadoc on limit describes the forward cursor range only, so it also gets the reverse range, limit - 1 down to 0. The next comment about yielding null after recycle stays true and stays.

A test should pin down several things. On three layers, the reverse iterator yields indices 2, 1, 0 and then hasNext is false. topDown() in a for-each gives the same order. On an empty list, a reverse iterator reports no elements. A layer added after a reverse iterator is obtained is not seen. A forward iterator still yields 0, 1, 2. An Itr recycled from a forward walk and reobtained through obtainReverseIterator walks in reverse from the new top, and the reverse case covers the mirror image.

@@ -2,7 +2,9 @@
  * Stores layer settings in an ArrayList whose iterators come from a static pool of up to 1000 Itr
  * objects shared by every LayerList. obtainIterator takes a pooled Itr and rebinds it with init,
  * or builds a new one; an Itr whose hasNext runs out calls recycle, which drops its list reference
- * and may file it in the first free pool slot.
+ * and may file it in the first free pool slot. An Itr walks either bottom-up from index 0 or, when
+ * obtained through obtainReverseIterator or topDown, top-down from the top layer; both directions
+ * share the same pool and a pooled Itr can be rebound in either direction.
  */
 package ly.img.android.pesdk.backend.model.state.manager;
 
@@ -36,7 +38,34 @@
     return obtainIterator();
   }
 
+  /**
+   * Iterable view that walks the layers from the top layer down to index 0, for use in a for-each
+   * loop. Each call to its iterator method obtains a pooled reverse iterator.
+   */
+  @NonNull
+  public Iterable<AbsLayerSettings> topDown() {
+    return new Iterable<AbsLayerSettings>() {
+      @NonNull
+      @Override
+      public Iterator<AbsLayerSettings> iterator() {
+        return obtainReverseIterator();
+      }
+    };
+  }
+
   public Itr obtainIterator() {
+    return obtainIterator(false);
+  }
+
+  /**
+   * Obtains a pooled iterator that starts at topLayerIndex() as seen at this call and counts down
+   * to index 0.
+   */
+  public Itr obtainReverseIterator() {
+    return obtainIterator(true);
+  }
+
+  private Itr obtainIterator(boolean reverse) {
     Itr itr;
 
     synchronized (reusePool) {
@@ -47,14 +76,14 @@
         if (itr != null) {
           reusePool[i] = null;
           if (itr.isRecycled) {
-            itr.init(this);
+            itr.init(this, reverse);
             return itr;
           }
         }
       }
     }
 
-    itr = new Itr(this);
+    itr = new Itr(this, reverse);
     return itr;
   }
 
@@ -66,26 +95,32 @@
   public static class Itr implements Iterator<AbsLayerSettings> {
     /**
      * Snapshot of size() at init: a list of 3 gives limit 3, so cursor 0 to 2 yields items and
-     * later additions are not seen.
+     * later additions are not seen. In reverse mode cursor runs from limit - 1 down to 0 instead.
      */
     private int limit;
     private LayerList layerList;
     private int cursor;
+    private boolean reverse;
     private volatile boolean isRecycled;
 
     public Itr(LayerList layerList) {
+      this(layerList, false);
+    }
+
+    public Itr(LayerList layerList, boolean reverse) {
       super();
       isRecycled = false;
       cursor = 0;
       this.layerList = null;
       limit = 0;
-      init(layerList);
+      this.reverse = false;
+      init(layerList, reverse);
     }
 
 
     @Override
     public boolean hasNext() {
-      if (cursor < limit) {
+      if (reverse ? cursor >= 0 : cursor < limit) {
         return true;
       } else {
         // Exhausted iterators go back to the pool
@@ -97,14 +132,23 @@
     @Override
     public AbsLayerSettings next() {
       // After recycle, layerList is null, so next yields null rather than throwing.
-      AbsLayerSettings next = layerList != null ? layerList.get(cursor++) : null;
+      AbsLayerSettings next = null;
+      if (layerList != null) {
+        next = layerList.get(cursor);
+        cursor += reverse ? -1 : 1;
+      }
       return next;
     }
 
     public void init(LayerList layerList) {
+      init(layerList, false);
+    }
+
+    public void init(LayerList layerList, boolean reverse) {
       this.layerList = layerList;
       this.limit = layerList.size();
-      cursor = 0;
+      this.reverse = reverse;
+      cursor = reverse ? limit - 1 : 0;
     }
 
     public void recycle() {
